The sticker grid always gets exactly five invisible filler cells after the real stickers, because that number is fixed inside the adapter. Screens whose grid has a different column count, or that want no padding at all, cannot change it. Callers should be able to choose how many filler cells follow the stickers. Five stays the default so existing screens look the same.

Today `getCount` returns `5 + resStickersArray.size()`, or just `5` when the list is null. The Chinese comment above it says at least five are shown, and the header comment says five filler cells are always appended. `getItem` and `getView` never use that number. They only compare the position against `resStickersArray.size()`, and anything at or beyond it is filler. That means the literal 5 in `getCount` is the only thing that fixes the amount of padding. A caller that wants a different trailing gap has no way to get it, short of subclassing and overriding `getCount`.

I will move the 5 into a constant and keep the current value in an instance field that starts at that constant. A public setter changes the field, and a matching getter reads it back. One option is a second constructor argument. A setter fits better: the padding usually depends on the layout the adapter ends up in, and a setter lets it change after construction. The setter calls `notifyDataSetChanged()` so an attached grid re-measures. It only does this when the value actually changes, which avoids pointless relayouts.

A negative count would make `getCount` smaller than the sticker list, and could even make it negative. That breaks the adapter contract, so the setter clamps negative values to 0 with `Math.max`. Zero is valid and simply means no padding. With a null list and zero filler, `getCount` returns 0 and the grid is empty, which is consistent. `getItem` and `getView` need no change, because their boundary is the list size and not the filler count. Filler positions still return -1 and still render as invisible cells. Three comments become wrong and have to be fixed: the header sentence about always appending five cells, the Chinese "minimum five" comment, and the worked example inside `getCount`. The constructor signature stays the same, so existing callers keep five filler cells.

Some examples. With three resource ids and no setter call, `getCount` returns 8 both before and after the change: positions 0 to 2 are stickers and 3 to 7 are filler. After `setFillerCount(2)`, the same list gives a count of 5, and positions 3 and 4 are the only filler. After `setFillerCount(-4)`, the stored value is 0, so the count equals the sticker count, 3, and every cell shows an image.

A test should pin down a few things. A fresh adapter reports a filler count of 5, and its count is list size plus five. Setting 0 on a null list gives a count of 0. Negative values are read back as 0. Setting the same value twice fires no second data-set notification, which can be checked with a registered `DataSetObserver`.

@@ -1,6 +1,6 @@
 /*
- * Supplies sticker images from a list of drawable resource ids and always appends five filler
- * cells after the real stickers. getCount, getItem and getView all treat a position below the list
+ * Supplies sticker images from a list of drawable resource ids and appends filler cells (five by
+ * default, see setFillerCount) after the real stickers. getCount, getItem and getView all treat a position below the list
  * size as a real sticker and any later position as filler. Each cell's ImageView is cached in a
  * ViewHolder kept as the view's tag, so recycled cells skip the lookup.
  */
@@ -19,8 +19,11 @@
 
 public class EmoAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_FILLER_COUNT = 5;
+
     private Context mConext;
     private ArrayList<Integer> resStickersArray;
+    private int mFillerCount = DEFAULT_FILLER_COUNT;
 
     public EmoAdapter(Context context, ArrayList<Integer> resList) {
         super();
@@ -28,16 +31,31 @@
         resStickersArray = resList;
     }
 
+    /**
+     * Sets how many invisible filler cells follow the stickers. Negative values are treated as 0.
+     */
+    public void setFillerCount(int fillerCount) {
+        int count = Math.max(0, fillerCount);
+        if (count != mFillerCount) {
+            mFillerCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFillerCount() {
+        return mFillerCount;
+    }
+
     @Override
     public int getCount() {
-        // 最小显示5个
+        // At least mFillerCount cells are shown (five unless changed)
         if (resStickersArray != null) {
-            // Five filler cells follow the stickers: with 3 resource ids the count is 8, positions
-            // 0 to 2 are stickers and 3 to 7 are filler; a null list yields five filler cells
-            // only.
-            return 5 + resStickersArray.size();
+            // mFillerCount filler cells follow the stickers: with 3 resource ids and the default of
+            // five the count is 8, positions 0 to 2 are stickers and 3 to 7 are filler; a null
+            // list yields the filler cells only.
+            return mFillerCount + resStickersArray.size();
         }
-        return 5;
+        return mFillerCount;
 
     }
 
